When a visitor rates a booth, the kept rating is deleted before the new one is posted. If the post then fails, for instance because the phone is offline, the visitor's last rating is gone from the exhibitorRating table although the server never accepted a new one. The deletion also runs unobserved in the background, so a late one can wipe a rating that has just been cached. A failed post should leave the previous rating in the table by the time the caller learns of the failure, and a post should not start until the deletion before it has finished.

`clearRatings()` subscribes to `dao.clearRatings()` on the io scheduler with two empty callbacks and returns at once. `postRating` just hands back `apiService.saveLeadRating(request)`, so nothing links the two calls. The deleted row is not remembered anywhere, and nobody can tell when the delete has run. That gives two faults: a failed post costs the visitor the old rating, and a delete that is scheduled late can hit a row which `cacheRating` has written in the meantime.

Suppose the table holds a rating of 4 and the visitor posts a 2 while offline. Today the delete removes the 4, the post fails, and `getRatings()` completes empty afterwards. With the new behaviour the clear first reads the 4 and then deletes it; the post fails, the 4 is written back, and only then does the error reach the caller, so `getRatings()` gives the 4 again. Now suppose the post succeeds but the delete is slow. Today a caller can cache the 2 before the delete runs, and the table ends up empty. With the new behaviour the request is not sent until the delete has ended, so a 2 cached after the response survives.

The cleanest order would be to delete only after the server has accepted the rating, but `clearRatings()` is a public call of its own, and its callers may rely on the table being emptied at that point. Turning it into a no-op or changing its return type would reach beyond this class. I therefore keep all the signatures and let the data source remember what the latest clear dropped. A `MaybeSubject` suits this, because it carries both facts in one object: it settles when the delete is through, and its value is the dropped rating, if there was one. `postRating` waits for it first and uses its value only on failure.

The remembered rating must belong to one post only. If it stayed around after a successful post, a later post that fails without a clear before it would write an outdated rating over a newer one. So `postRating` takes it with `getAndSet(Maybe.empty())`, inside `Single.defer`, so that this happens on subscription and not when the `Single` is built. A post without a preceding clear finds the empty `Maybe`, goes straight to the request, and restores nothing if it fails. If two clears run without a post between them, the later one decides, and it may find the table already empty; I accept that.

The clear must always settle, otherwise a post would wait forever. If reading the kept rating fails or finds nothing, the delete still runs, as it does today, and the subject completes empty. If the delete itself fails, the row is still in the table, so `doOnError` completes the subject without a value and nothing is inserted a second time. The `doFinally` that follows then has no effect, because a `MaybeSubject` ignores a success or completion after its first terminal event.

On the failure path the write runs on the io scheduler, and an error from that write is swallowed, so the caller always gets the error of the post itself. That error now arrives on an io thread, which matters only to a caller that does not use `observeOn`. The view model treats failure results as the end of saving and signals `ratingSaved`, so it is useful that the old rating is back before the error is passed on. Two cases stay as they are: disposing of the post midway restores nothing, since the server may have accepted the rating, and an error reported inside a normal `CommonResponse` does not count as a failed post here.

Tests should use a fake dao and a fake `ApiService`. They should pin down that a failed post leaves the old rating in the table and passes on the same throwable, that `saveLeadRating` is not subscribed to while the delete is pending, that a successful post restores nothing, and that a second failing post without a clear leaves the table alone. A failing read and a failing delete should each still let the post go out. It remains to be checked that `dao.cacheRating` accepts a row exactly as `dao.getRating()` returned it, which is probably so because both use `ExhibitorRatingResponse`.

@@ -11,10 +11,12 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.MaybeSubject
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Rating a booth (and qualifying a scanned lead); the visitor's last rating is kept in the
- * exhibitorRating table.
+ * exhibitorRating table, and is put back there if posting a new one fails.
  */
 class ExhibitorRatingRepository(holder: ApiServiceHolder, dao: ExhibitorDao) {
 
@@ -22,15 +24,48 @@
     val repository = DataSource(holder.i as ApiService, dao)
 
     class DataSource(@JvmField val apiService: ApiService, private val dao: ExhibitorDao) {
+        /** What the latest clear dropped, until a post takes it; settles once that clear is done. */
+        private val dropped = AtomicReference<Maybe<ExhibitorRatingResponse>>(Maybe.empty())
+
         fun getRatings(): Maybe<ExhibitorRatingResponse> = dao.getRating()
 
         /** Drops the kept rating before a new one is posted. */
         fun clearRatings() {
-            dao.clearRatings().subscribeOn(Schedulers.io()).subscribe({}, {})
+            val outcome = MaybeSubject.create<ExhibitorRatingResponse>()
+            dropped.set(outcome)
+            dao.getRating().subscribeOn(Schedulers.io()).subscribe(
+                { kept -> deleteRatings(outcome, kept) },
+                { deleteRatings(outcome, null) },
+                { deleteRatings(outcome, null) }
+            )
         }
 
+        private fun deleteRatings(outcome: MaybeSubject<ExhibitorRatingResponse>, kept: ExhibitorRatingResponse?) {
+            dao.clearRatings()
+                // A rating that could not be deleted is still in the table: nothing to put back.
+                .doOnError { outcome.onComplete() }
+                .doFinally { if (kept == null) outcome.onComplete() else outcome.onSuccess(kept) }
+                .subscribeOn(Schedulers.io())
+                .subscribe({}, {})
+        }
+
+        /**
+         * Posts a rating once the clear before it is done. If the post fails, the dropped rating is
+         * put back before the failure is passed on.
+         */
         fun postRating(request: Request<ExhibitorListRequest>): Single<CommonResponse<ExhibitorRatingResponse>> =
-            apiService.saveLeadRating(request)
+            Single.defer {
+                val previous = dropped.getAndSet(Maybe.empty())
+                previous.ignoreElement()
+                    .andThen(apiService.saveLeadRating(request))
+                    .onErrorResumeNext { error: Throwable ->
+                        previous.flatMap { dao.cacheRating(it) }
+                            .subscribeOn(Schedulers.io())
+                            .ignoreElement()
+                            .onErrorComplete()
+                            .andThen(Single.error<CommonResponse<ExhibitorRatingResponse>>(error))
+                    }
+            }
 
         fun cacheRating(rating: ExhibitorRatingResponse): Maybe<Long> = dao.cacheRating(rating)
     }
